Reading a ChannelBackedContent more than once gives broken results. The first readFrom call delivers the payload, but each later call gets whatever the earlier one left, usually nothing, while the declared content length stays at the full size. A body that has to be sent again therefore goes out empty or cut short. Every readFrom call should deliver the payload from its beginning whenever the wrapped payload can produce it again, with the callback observing each pass. The first read, the rejection of unsupported payloads at construction and the public fields must stay as they are.

The constructor turns the wrapped payload into a ByteReadChannel and stores it in byteChannel, and readFrom wraps that same stored channel on every call. A channel is consumed as it is read, so the second wrapper sits on top of a source that the first one has already drained. The comment in readFrom says as much: bytes consumed through one returned channel are not available through another. It describes the behaviour accurately, but the behaviour is wrong for a request body.

What makes it harmful is the length. readFrom asks the delegate for getContentLength on each call, and getContentLength on this class forwards the same value, so a second pass still announces the full size. Whoever sends the body again promises a number of bytes that the channel cannot supply. A resend after a failed attempt is the likely way to get there, though I am inferring that from what an outgoing body is for and not from a particular caller.

Take a byte array payload of three bytes whose length is reported as 3. Under the present lines the first readFrom yields a channel with three bytes and a length of 3. If that is read to the end, the second readFrom yields a channel with no bytes, still paired with a length of 3. If the first reader stopped after one byte, the second one gets the remaining two. With the new lines both calls yield all three bytes, however far the first reader got.

A write-channel payload that writes five bytes shows the same thing by another route. Today writeTo runs once, in the writer started by the constructor, and a second readFrom wraps the output of that finished run. Afterwards the second readFrom starts another writer on the call context, writeTo runs again, and five fresh bytes arrive. A payload that is itself read-channel content is asked for its channel again through its own readFrom.

The conversion from payload to channel is already right for each supported kind; it is only tied to the constructor. So I move it into a private static helper, openChannel, which takes the delegate and the call context and returns the channel. The branches keep their order and their calls, and return where they used to assign. The constructor uses the helper for the first channel, and readFrom uses it for the later ones. Making it static means it cannot touch the instance while the constructor is still running.

The simplest alternative is to drop the stored channel and convert inside readFrom every time. I decide against it because it shifts things callers may depend on. byteChannel is a public field, an unsupported payload is rejected when the object is built, and the writer for a write-channel payload starts at that point too. Keeping the constructor's channel and handing it to the first readFrom call leaves all of that alone, and a body that is read once behaves just as it does now. Buffering the bytes for replay would also work, but it would hold whole streamed bodies in memory for a case that is probably rare.

That design needs to know whether the stored channel has been handed out. I use an AtomicBoolean with compareAndSet and not a plain boolean, because two threads calling readFrom together must not both receive byteChannel; that would bring back the shared consumption this change is meant to end. Exactly one caller gets the stored channel and every other caller opens its own.

Some payloads can only be read once, for example read-channel content whose readFrom always returns the same channel object. For those a second call still ends up on a consumed channel, as it does today, and nothing in this class can improve on that. Empty content keeps returning the shared empty channel, which is harmless to hand out repeatedly. The visible side effect is that a payload's writeTo or readFrom now runs again for each later call, and the sessionContext callback observes those bytes too. Later writers use the same callContext, so a resend after that context has been cancelled would probably fail; the wrapper is given the same context already, so this adds no new requirement.

The unsupported case still throws from inside the constructor, because the helper runs there before delegate is assigned. On a later call that branch should not be reached, since the same delegate has already passed the same checks. Several comments become untrue and need rewording: the class header, which speaks of one channel and a stored channel, the one on byteChannel, which says readFrom never rebuilds it, the one in readFrom, and the one beside the throw, which now sits in the helper.

Tests should read a byte array payload twice and compare both results with the full array, including once where the first channel is left partly read. A write-channel payload that counts its writeTo runs should show one run after a single readFrom and two after a second call, with complete bytes each time. One more check should confirm that an unsupported payload still fails at construction with UnsupportedContentTypeException, and that the first readFrom on read-channel content does not ask the payload for a second channel.

@@ -1,10 +1,11 @@
 /*
  * Exposes any supported outgoing HTTP payload as read-channel content whose bytes pass through an
- * observing wrapper. The constructor converts the wrapped payload into one ByteReadChannel: byte
+ * observing wrapper. The wrapped payload is converted into a ByteReadChannel once in the
+ * constructor, for the first readFrom call, and again for every later readFrom call: byte
  * arrays are wrapped, empty content becomes the shared empty channel, write-channel content is
  * produced by a writer on the call context, and read-channel content is read directly. Length,
- * content type and status are forwarded from the wrapped payload, and readFrom wraps the stored
- * channel with the call context, the length and the sessionContext callback.
+ * content type and status are forwarded from the wrapped payload, and readFrom wraps the channel
+ * it hands out with the call context, the length and the sessionContext callback.
  */
 package app.http;
 
@@ -21,6 +22,8 @@
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.CoroutinesKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.functions.Function3;
@@ -34,35 +37,49 @@
 	public final CoroutineContext callContext;
 	public final Function3 sessionContext;
 	/**
-	 * Built exactly once in the constructor; readFrom never rebuilds it.
+	 * Opened in the constructor and handed out by the first readFrom call only; later calls open
+	 * a channel of their own.
 	 */
 	public final ByteReadChannel byteChannel;
+	/**
+	 * Set by the readFrom call that takes byteChannel, so that no two calls share it.
+	 */
+	private final AtomicBoolean byteChannelTaken = new AtomicBoolean(false);
 
 	public ChannelBackedContent(OutgoingContent delegate, CoroutineContext callContext, Function3 sessionContext) {
 		super();
 		Intrinsics.checkNotNullParameter(callContext, "callContext");
 		this.callContext = callContext;
 		this.sessionContext = sessionContext;
+		// Throws for an unsupported payload, before delegate is assigned, so no half-built instance
+		// escapes.
+		this.byteChannel = openChannel(delegate, callContext);
+		this.delegate = delegate;
+	}
+
+	/**
+	 * Converts the payload into a channel that starts at its first byte, as far as the payload can
+	 * produce its bytes again.
+	 */
+	private static ByteReadChannel openChannel(OutgoingContent delegate, CoroutineContext callContext) {
 		if (delegate instanceof OutgoingContent.ByteArrayContent) {
-			byteChannel = ByteChannelCtorKt.ByteReadChannel(((OutgoingContent.ByteArrayContent) delegate).bytes());
+			return ByteChannelCtorKt.ByteReadChannel(((OutgoingContent.ByteArrayContent) delegate).bytes());
 		}
 		else if (delegate instanceof OutgoingContent.NoContent) {
-			byteChannel = ByteReadChannel.Companion.getEmpty();
+			return ByteReadChannel.Companion.getEmpty();
 		}
 		else if (delegate instanceof OutgoingContent.WriteChannelContent) {
 			// A write-channel payload writes itself into a channel on the call's context.
 			OutgoingContent.WriteChannelContent writeContent = (OutgoingContent.WriteChannelContent) delegate;
-			byteChannel = CoroutinesKt.writer(GlobalScope.INSTANCE, callContext, true, (writer, continuation) -> writeContent.writeTo(writer.getChannel(), continuation)).getChannel();
+			return CoroutinesKt.writer(GlobalScope.INSTANCE, callContext, true, (writer, continuation) -> writeContent.writeTo(writer.getChannel(), continuation)).getChannel();
 		}
 		else {
-			// Any payload that is none of the four handled kinds throws here, before delegate is
-			// assigned, so no half-built instance escapes.
+			// Any payload that is none of the four handled kinds throws here.
 			if (!(delegate instanceof OutgoingContent.ReadChannelContent)) {
 				throw new UnsupportedContentTypeException(delegate);
 			}
-			byteChannel = ((OutgoingContent.ReadChannelContent) delegate).readFrom();
+			return ((OutgoingContent.ReadChannelContent) delegate).readFrom();
 		}
-		this.delegate = delegate;
 	}
 
 	@Override
@@ -83,8 +100,11 @@
 	@Override
 	public final ByteReadChannel readFrom() {
 		Long contentLength = this.delegate.getContentLength();
-		// Every call wraps the same stored channel, so bytes consumed through one returned channel
-		// are not available through another.
-		return ByteChannelUtilsKt.observable(this.byteChannel, this.callContext, contentLength, this.sessionContext);
+		// The first call takes the channel opened by the constructor. Every later call opens a new
+		// one from the payload, so a repeated read does not depend on what was consumed before.
+		ByteReadChannel channel = this.byteChannelTaken.compareAndSet(false, true)
+				? this.byteChannel
+				: openChannel(this.delegate, this.callContext);
+		return ByteChannelUtilsKt.observable(channel, this.callContext, contentLength, this.sessionContext);
 	}
 }
